The cluster count is stored only as a string, so every caller that wants a number parses it itself. A missing or malformed count then throws instead of being treated as empty. The bean should offer the count as a whole number that reads as zero when absent or unreadable.

Today allNum is a plain String. It starts as null and is exposed only through getAllNum, which passes the field straight through. The map code sets it from an integer count joined onto an empty string. It reads it back with Integer.parseInt to decide whether the count is over 99. Any marker whose allNum was never set, such as a single house rather than a cluster, reaches that parse with null. Integer.parseInt(null) throws NumberFormatException, and so would an empty or stray non-digit value.

I want the bean to own that conversion, next to the field it converts. I considered changing allNum to an int, but getAllNum and setAllNum take and return Strings. Other code relies on that shape, and the string may well be filled from server data. So the field and both existing accessors stay as they are. I am adding a separate int getter that parses allNum and falls back to 0. This follows the file's existing pattern of getters that apply a fallback, like getType defaulting to "house". It uses TextUtils.isEmpty, which the file already uses for its other fallbacks, to handle null and "" before parsing.

For edge cases, I trim the value before parsing so a padded count still reads. A value like "abc" is caught as NumberFormatException and gives 0. A negative string parses as given, because I have no reason to reinterpret it. The field comment says the getters for allNum, suburbListNum and allId return null until a setter runs. That stays true of the string getters, but it needs a clause saying the new count getter reads a missing allNum as 0. Tests should cover: "120" gives 120, " 42" gives 42, null gives 0, "" gives 0, "abc" gives 0, and getAllNum still returns the raw string each time.

As examples: a cluster bean given setAllNum("120") returns 120 from the new getter, while getAllNum still returns "120". A fresh bean returns 0 from the new getter, whereas parsing getAllNum() directly throws because the value is null.

@@ -19,8 +19,8 @@
     private int number;
 
     /**
-     * These start as null explicitly, the same as the default, so their getters return null until
-     * a setter runs.
+     * These start as null explicitly, the same as the default, so their string getters return null
+     * until a setter runs; getAllNumCount reads a missing allNum as 0.
      */
     private String allNum = null, suburbListNum = null, allId = null;
 
@@ -36,6 +36,19 @@
 
     public String getAllNum() {
         return allNum;
+    }
+
+    /**
+     * Reads allNum as a whole count. A null, empty or non-numeric allNum reads back as 0, so
+     * callers can compare cluster sizes without parsing the string themselves.
+     */
+    public int getAllNumCount() {
+        if (TextUtils.isEmpty(allNum)) return 0;
+        try {
+            return Integer.parseInt(allNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getClusterCode() {
